When a selection tab opens a list that is too tall and gets capped at three fifths of the window height, the list always starts at its first row. If the current choice is further down, the user sees no sign of it and has to scroll to find out what is selected. Opening such a list should bring the selected row into view, near the middle where the list allows. This should hold every time the popup is shown, not only the first. Lists that fit completely, and lists with nothing selected, should behave as they do now.

The popup list is a vertical RecyclerView whose height is limited after its first layout to three fifths of the window height. Nothing in the layout setup gives it a starting position: it gets a plain new LinearLayoutManager, which begins at row 0. The height check ends with a requestLayout and then the listener removes itself. So a list that is cut off shows its top rows whatever the stored index is. That index may come from a tap, but it may also be preselected through setDefaultIndex, as the contract list does, or set later through setCurrentItem, as the house tabs do.

Take a window height of 1000, so the cap is 600, with twenty rows of 100 each and index 15 selected. Today the opened list shows rows 0 to 5, and the selected row begins 1500 down the content, well out of sight. The tab title names a choice that the list appears not to contain as selected. With index 2 the same list looks fine, which is why this is easy to miss with short data.

I want the selected row placed near the middle and not merely made visible. Plain scrollToPosition does the least scrolling needed, so a row below the fold would land at the bottom edge with no following neighbours. The usual reason to reopen a filter is to move to a nearby value, so rows on both sides matter. LinearLayoutManager has scrollToPositionWithOffset for this, and half of the list height minus the row height is the offset that centres it.

In the example the offset is (600 - 100) / 2 = 250, so row 15 occupies 250 to 350, with rows 13 and 14 whole above it and 16 and 17 whole below. Near the ends the layout manager closes any gap itself. For index 18 the requested position would leave 150 empty under row 19, so the content shifts down and row 18 ends up at 400 to 500. Index 0 simply stays at the top. I therefore need no clamping of my own.

The timing matters. The offset depends on the final list height and on a real row height, and neither exists when the window is being built. Scrolling straight after setting the layout manager would have to guess both. The global layout callback is the right moment for a new window: the height has just been written to the layout params and the rows have been laid out once. The scroll request joins the layout already requested for the new height, so it belongs just before the listener unregisters.

That callback runs only once per window, though, and the superclass probably keeps a window and shows it again. A user can scroll away, close the popup without choosing, and reopen it to a list that still hides the selection; a setCurrentItem call between two openings leads to the same place. I considered keeping the global layout listener alive, but it fires on every layout pass and would pull the list back while someone is using it. A dismiss listener is no better, since a PopupWindow holds only one and the tab group may already rely on it. An attach listener on the RecyclerView fires once per showing and can coexist with others.

Both moments can share one helper that reads the height from the layout params. A capped list has a fixed positive height there, while a list that fits keeps WRAP_CONTENT, which is negative, so the helper returns without touching it. That list has every row on screen already. On the very first attach there are no child views yet, so it returns too and leaves the work to the layout callback. On a later attach the rows are still present, because LinearLayoutManager does not recycle its children on detach by default.

A negative index means no real choice, including the self-design value, so there is nothing to reveal and the list keeps whatever position it has. Index 0 counts as a row like any other even when a default text makes it neutral, because it is still a row in the list; reopening then returns to the top. An index beyond the end of the items is ignored by the layout manager, so no extra range check is needed.

The public surface stays the same, and the index, title and click handling are untouched. The class comment should mention the new behaviour, since it describes what happens after the first layout. I still have to check that the adapter does not scroll by itself when it is given its initial selection; if it does, the later request should win anyway. Changing the selection while the popup is open will not move the list, which I think is right, as the rows should not jump under a finger.

A test should open a list of twenty rows with index 15 and check that the row is fully visible after layout settles, then scroll to the top, dismiss, show the same window again and check once more. Index 0, the last index, no selection, and a list short enough to keep WRAP_CONTENT complete the set; the last two should show no scrolling on first opening.

@@ -4,7 +4,8 @@
  * and a default text that turns index 0 into a neutral "no filter" choice. Each getPopupWindow
  * call builds a new RecyclerView list whose item click stores the index, notifies the listener and
  * closes the window. After the first layout, the list height is capped at three fifths of the
- * window height.
+ * window height. A capped list is scrolled each time the window is shown, so that the selected row
+ * is in view, as near to the middle as the ends of the list allow.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -111,7 +112,8 @@
 
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SingleSelectionListAdapter(recyclerView, R.layout.popwindow_list_item, mItems, new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -161,8 +163,25 @@
                     recyclerView.requestLayout();
                 }
 
+                // The final list height and the row height are both known here for the first time.
+                revealSelectedRow(recyclerView, layoutManager);
+
                 // The listener removes itself so that the height check runs once per window.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+
+        // The same window can be shown again after the user scrolled away or the selection was
+        // changed from outside, so the selected row is brought back on every showing. On the first
+        // one there are no rows yet, and the layout listener above does the work.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedRow(recyclerView, layoutManager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
@@ -189,6 +208,32 @@
         return popupWindow;
     }
 
+    /**
+     * Scrolls a capped list so that the selected row sits in its middle. Near either end of the
+     * list the layout manager closes the gap, so the row then sits closer to that end.
+     */
+    private void revealSelectedRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+
+        // Only a capped list has a fixed height. With WRAP_CONTENT, which is negative, all rows
+        // are on screen already.
+        int listHeight = recyclerView.getLayoutParams().height;
+        if (listHeight <= 0) {
+            return;
+        }
+
+        // Before the first layout there is no row to measure.
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(mSelectedIndex, offset);
+    }
+
     protected void addBottomView(ViewStub stub, PopupWindow popupWindow) {
     }
 
